PermissionHelper decides whether a permission is granted with the same comparison spelled out in two places. isPermissionEnabled asks for a missing permission by going through the public request method with a fixed true and a null callback, so with no page on screen it checks the grant a second time and drops the answer. The comment on requestPermission also says such a request is denied, although a permission granted earlier is reported as granted.

Please simplify this so each decision is made once and the comments match. Callers must keep getting the same results, callbacks and exceptions.

The question this object answers most often is whether a permission is granted, and it has no single place for it. requestPermission compares checkPermission(permission, CheckType.SELF) with PackageManager.PERMISSION_GRANTED, and isPermissionEnabled repeats the identical expression. The KDoc on checkPermission even records this as a convention, saying that the callers here compare the result with PERMISSION_GRANTED. If the meaning of a granted permission ever gets finer, both spots have to move together, and nothing but that sentence ties them.

The second awkwardness is how isPermissionEnabled asks. It calls requestPermission with showGuide fixed to true and a null callback. That method then has to work out again which of its two jobs applies: hand the request to the checker, or answer from the current state. When no page is on screen it picks the second job, checks the grant once more and sends the result to a callback that is null. The work has no effect, and a reader has to follow both branches to find that out.

The cause is that requestPermission holds two operations in one body, split by the condition activity == null || !showGuide. One operation is asking through the permission's checker, which needs an activity. The other is reporting the present grant state, which needs none. isPermissionEnabled only ever wants the first, but can reach it only through the combined method. I want each operation to stand alone, so that the public methods say which one they need.

So I plan three small private functions. isGranted holds the comparison. prompt reads the current activity, returns false if there is none, and otherwise passes the request to the checker and returns true. reportGrantState calls onPermissionGranted or onPermissionDenied according to isGranted. With those, requestPermission becomes one condition: if showGuide is false, or prompt returns false, report the state. isPermissionEnabled takes its value from isGranted and calls prompt with a null callback when the permission is missing and showGuide is true.

A smaller option is to extract only the comparison and leave the rest. That removes the literal duplication, but isPermissionEnabled would still take the detour through the callback branch. Another option is to have prompt take an activity that the caller looks up. Then both public methods would need the lookup and the null test, which trades one repetition for another. Returning a Boolean keeps the page lookup in one place and lets isPermissionEnabled ignore the answer, which is right because it returns the state from before asking anyway.

Take a permission that is already granted and a call to requestPermission with showGuide false and a real callback. Today the activity is read, !showGuide makes the condition true, the comparison holds and onPermissionGranted runs. Afterwards !showGuide is true at once, reportGrantState runs, isGranted is true and onPermissionGranted runs. Now take isPermissionEnabled with showGuide true, a permission that is not granted and no page on screen. Today it checks, gets false, enters requestPermission, checks again, makes a safe call on null and returns false. Afterwards it checks once, prompt returns false, and the result is still false.

The order of the condition matters in two ways. Because !showGuide comes first, prompt is never entered when the caller does not want a dialog, so the checker cannot be reached by mistake. It also means ActivityTracker is no longer read in that case, where its value went unused before. isPermissionEnabled already skips the tracker when showGuide is false, so this is probably harmless, but it is worth checking that ActivityTracker.getInstance() does no set-up work that something else counts on.

The callback must still run at most once from this object. When prompt returns true the checker owns the callback and reportGrantState is not called; when it returns false it has not touched the callback. If looking up the checker throws, the exception leaves prompt before any report is made, just as it leaves requestPermission today. The null callback stays handled by the same safe calls, now inside reportGrantState. The public signatures and their JvmStatic annotations stay as they are, which matters because Java code refers to this object, and a permission model calls jumpToSettings, whose behaviour I leave alone.

Several comments need to follow. The opening comment describes isPermissionEnabled as building on both paths, which will no longer hold. The KDoc on checkPermission should point to isGranted instead of the repeated comparison. The KDoc on requestPermission is wrong already: it says that with no page on screen the request is denied, while the comment inside the body says that a permission granted earlier still reaches onPermissionGranted. The code follows the inner comment, so the KDoc is what I correct.

Tests should pin the combinations of showGuide, page present or absent, and permission granted or not. For requestPermission, only showGuide true with a page should reach the checker, even when the permission is already granted; all the others should give exactly one callback matching the grant state. For isPermissionEnabled, the returned value should be the state before asking, the checker should be reached only for a missing permission with showGuide true and a page, and a missing permission with no page should simply give false. A null callback on the reporting path should pass quietly.

@@ -1,7 +1,8 @@
 /*
- * Checks go straight to the platform against the app context. A request is passed to the
- * permission's checker only when a page is on screen and showGuide is true; every other request is
- * answered at once from the current grant state. isPermissionEnabled builds on both paths, and
+ * Checks go straight to the platform against the app context, and isGranted is the one place that
+ * reads a check as yes or no. A request is passed to the permission's checker only when a page is
+ * on screen and showGuide is true; every other request is answered at once from the current grant
+ * state. isPermissionEnabled checks and, if wanted, prompts, but reports to no callback.
  * jumpToSettings opens the app's system details page.
  */
 package com.didi.sdk.foundation.permission
@@ -28,31 +29,21 @@
 
     /**
      * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the app's own process.
-     * The callers here compare the result with PERMISSION_GRANTED.
+     * Inside this object, isGranted gives the same answer as a Boolean.
      */
     @JvmStatic
     fun checkPermission(permission: Permission, checkType: CheckType?): Int =
         ContextCompat.checkSelfPermission(ContextProviderService.getInstance().appContext, permission.string)
 
     /**
-     * With no page on screen the request is denied. showGuide false reports the current state
-     * without asking.
+     * Asks only when showGuide is true and a page is on screen. In every other case the callback
+     * gets the current state at once.
      */
     @JvmStatic
     fun requestPermission(permission: Permission, showGuide: Boolean, callback: RequestCallback?) {
-        val activity = ActivityTracker.getInstance().currentActivity
-        if (activity == null || !showGuide) {
-            // This reports the current state, so a permission granted earlier still reaches
-            // onPermissionGranted. A null callback is skipped.
-            if (checkPermission(permission, CheckType.SELF) == PackageManager.PERMISSION_GRANTED) {
-                callback?.onPermissionGranted(permission)
-            } else {
-                callback?.onPermissionDenied(permission)
-            }
-            return
+        if (!showGuide || !prompt(permission, callback)) {
+            reportGrantState(permission, callback)
         }
-        // From here on the checker owns the callback and decides when it runs.
-        checker(permission).requestPermission(activity, permission, callback)
     }
 
     /**
@@ -60,11 +51,11 @@
      */
     @JvmStatic
     fun isPermissionEnabled(permission: Permission, showGuide: Boolean): Boolean {
-        val enabled = checkPermission(permission, CheckType.SELF) == PackageManager.PERMISSION_GRANTED
+        val enabled = isGranted(permission)
         // The returned value is the state before asking. A grant given in the dialog this call
         // prompts shows up only on a later call.
         if (!enabled && showGuide) {
-            requestPermission(permission, true, null)
+            prompt(permission, null)
         }
         return enabled
     }
@@ -80,6 +71,32 @@
         context.startActivity(intent)
     }
 
+    private fun isGranted(permission: Permission): Boolean =
+        checkPermission(permission, CheckType.SELF) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Hands the request to the permission's checker on the current page. With no page on screen it
+     * returns false and leaves the callback untouched.
+     */
+    private fun prompt(permission: Permission, callback: RequestCallback?): Boolean {
+        val activity = ActivityTracker.getInstance().currentActivity ?: return false
+        // From here on the checker owns the callback and decides when it runs.
+        checker(permission).requestPermission(activity, permission, callback)
+        return true
+    }
+
+    /**
+     * Reports the current state, so a permission granted earlier still reaches
+     * onPermissionGranted. A null callback is skipped.
+     */
+    private fun reportGrantState(permission: Permission, callback: RequestCallback?) {
+        if (isGranted(permission)) {
+            callback?.onPermissionGranted(permission)
+        } else {
+            callback?.onPermissionDenied(permission)
+        }
+    }
+
     /**
      * get() is called as a static method with a null receiver. A class with no public static get()
      * throws NoSuchMethodException, and a result that is not a PermissionChecker throws
